Images in the reader only fit the page when their file name carries a size such as "pic_200+100.png". An image without that hint is shown at its natural size, so a wide picture can run past the right edge of the text. A name with only one usable number, like "pic_300+x.png", also gets its other side from the raw image, which distorts it. Images should always stay within the usable width and keep their proportions, whether they come from the cache or have just been downloaded. A missing side should follow from the picture's own shape.

The getter decides a display size in two places. In getDrawable it reads a dp size from the URL. It looks for the last "_", "+" and "." and parses the numbers between them with toInt. It multiplies them by density and caps the width at screenWidth, scaling the height by the same factor. The download task repeats that logic almost line for line in onPostExecute, using urlString. Both copies do sensible work only when the name really encodes a size. When it does not, nothing ever compares the image against screenWidth.

For a cached file with no size hint, width and height are both still 0 after parsing. The branch that handles an existing file then falls back to drawable_temp.getIntrinsicWidth() and getIntrinsicHeight() and uses those as the bounds. The cap was applied only inside the parsing branch, so a 1200 by 800 picture on a page whose screenWidth is 680 gets bounds of 1200 by 800. It runs off the side of the TextView.

For a downloaded file with no size hint, onPostExecute calls drawable.setDrawable(result) and then skips the bounds block entirely, because the parse condition fails. What remains is whatever setDrawable set. That is the intrinsic size on the wrapper and twice the intrinsic size on the inner drawable. The wrapper's draw just delegates to the inner drawable, so the picture is painted at double size over a space reserved for its single size. Again it is not capped.

The half-encoded case is a quieter problem. toInt returns 0 for anything Integer.valueOf rejects. Take "pic_300+x.png" at density 2 with screenWidth 500. The width part gives swidth 600, which is above 500, so width becomes 500 and height becomes 500 * 0 / 600 = 0. For a cached 600 by 400 image the existing-file branch then fills the height from the intrinsic 400, giving 500 by 400. The aspect ratio is lost. The right answer is 500 by 333, with the height derived from the image's own proportions.

What is wanted is one rule used on both paths. Start from whatever the name encodes, converted to pixels and capped exactly as today. Fill a missing side from the other side through the image's intrinsic aspect ratio. If both sides are missing, use the intrinsic size. Finally, make sure the width never exceeds screenWidth, scaling the height along with it.

The code itself suggests one tempting fix: sprinkle another "if width > screenWidth" after the intrinsic fallback in the cached branch, and an else branch in onPostExecute. That would leave three copies of the size rules drifting apart, and the duplicated URL parsing would stay duplicated. Each copy would need the partial-size handling added separately. I prefer to pull the rules into small private helpers. One, readEncodedSize, reads the dp pair from the URL. Another, toDisplaySize, applies density and the existing cap. A third, fitToImage, completes the size against a real drawable and applies the final cap. getDrawable and onPostExecute then call the same code. The helpers stay private, so nothing outside the class sees new names. The one caller builds the getter with a context and a TextView and passes it to Html.fromHtml, so it keeps working unchanged.

readEncodedSize keeps the exact parse it replaces. It checks that all three characters are present, takes the substrings between them and runs toInt. A name where the last "_" comes after the last "+" still throws from substring, as it does now. In getDrawable that is still caught and turns into a null drawable. Such a URL therefore never reaches the download task, so onPostExecute cannot meet it either. toDisplaySize keeps the arithmetic: the int cast of value times density, then the screenWidth cap with screenWidth * sheight / swidth. I add one guard so the cap applies only when swidth is positive. Without it, a negative screenWidth together with an absent size would divide by zero on a path that used to be plain zeros.

The worked example from the existing comment must come out the same: "pic_200+100.png" at density 2 with screenWidth 300. The helpers give 400 by 200 px, then 300 and 300*200/400 = 150. fitToImage leaves both sides alone because neither is 0, and 300 is not above 300. The result is still 300 by 150. The not-yet-downloaded branch still sets bounds ahead of time only when both values are non-zero, so the space reserved during a download is unchanged.

fitToImage needs care when the intrinsic size is unknown. getIntrinsicWidth returns -1 for drawables without a size. I only use the aspect ratio when both intrinsic values are positive. Otherwise I fall back to the old behaviour of copying the intrinsic values into whichever sides are missing. The final cap runs only when screenWidth is positive, so a bad measurement cannot zero out every image. Integer division rounds down, which matches how the existing cap computes its height.

With the new lines, the 1200 by 800 cached picture with screenWidth 680 gets 680 by 800*680/1200 = 453. The half-encoded "pic_300+x.png" over a 600 by 400 image at density 2, with screenWidth 500, gets 500 by 500*400/600 = 333 instead of 500 by 400. A 200 by 100 image without a hint stays 200 by 100. Images that already fit are not enlarged, and the intrinsic size is not scaled by density, as before.

On the download path, onPostExecute now always sets bounds on both the wrapper and result after setDrawable. A downloaded image without a hint is therefore drawn at its fitted size instead of the inner drawable's doubled bounds. Images that do carry a full size hint get the same bounds as now. This is the one visible change beyond capping, and it brings downloaded images in line with cached ones, which already had both bounds overwritten. The comment inside URLDrawable.setDrawable says that callers who know the display size overwrite both bounds. That is now true of both callers in every case, so I reword it to match. The class comment at the top should also mention that images are kept within the usable width. The comment above the parse in getDrawable moves onto readEncodedSize, where it still describes the condition accurately.

The stop_download placeholder used when a cached file fails to decode goes through the same fitting. It keeps its own proportions and is only capped if it is wider than screenWidth. That seems right. Its intrinsic size is probably small, in which case nothing changes for it.

A test should pin down several cases: the unchanged full-hint example (300 by 150); a hint-less wide image capped with its ratio kept; a hint-less narrow image left at its natural size; and the half-encoded name whose missing height follows the picture's ratio. It should also check that a drawable with -1 intrinsic sizes still ends up with the old fallback values. Finally, a downloaded hint-less image should end up with equal bounds on the wrapper and the inner drawable.

@@ -4,6 +4,8 @@
  * directory and reads an optional display size encoded in the file name. A cached file is returned
  * at once; otherwise a transparent URLDrawable is returned and an ImageAsync downloads, saves and
  * swaps in the real image, then re-sets the TextView's text so it re-lays out with the new size.
+ * Whether cached or downloaded, an image is never shown wider than the usable width; a side the
+ * file name does not give follows from the image's own aspect ratio.
  */
 package com.nd.k12.app.pocketlearning.widget;
 
@@ -66,29 +68,11 @@
 					.concat(lastprefix);
 			File file = new File(savePath);
 
-			int width = 0, height = 0;
-
-			// A size is read only when the name holds "_", "+" and "." in that order of last
-			// occurrences: "pic_200+100.png" gives 200 by 100 dp. At density 2 that is 400 by 200
-			// px; if screenWidth is 300 the width is capped to 300 and the height becomes
-			// 300*200/400 = 150, keeping the aspect ratio.
-			int _pos = source.lastIndexOf("_");
-			int _addpos = source.lastIndexOf("+");
-			int _dotpos = source.lastIndexOf(".");
-			if (_pos != -1 && _addpos != -1 && _dotpos != -1) {
-				width = toInt(source.substring(_pos + 1, _addpos));
-				height = toInt(source.substring(_addpos + 1, _dotpos));
-				int swidth = (int) (width * this.density);
-				int sheight = (int) (height * this.density);
-				if(swidth > screenWidth){
-					width = screenWidth;
-					height = screenWidth * sheight/ swidth;
-				}
-				else{
-					width = swidth;
-					height = sheight;
-				}
-			}
+			// "pic_200+100.png" gives 200 by 100 dp. At density 2 that is 400 by 200 px; if
+			// screenWidth is 300 the width is capped to 300 and the height becomes
+			// 300*200/400 = 150, keeping the aspect ratio. A side the name does not give stays 0.
+			int[] size = toDisplaySize(readEncodedSize(source));
+			int width = size[0], height = size[1];
 
 			// A file that exists but fails to decode falls back to a bundled placeholder image.
 			if (file.exists()) {
@@ -101,10 +85,11 @@
 					drawable_temp = context.getResources().getDrawable(R.drawable.stop_download);
 				}
 				// 设置显示的大小
-				if (width == 0)
-					width = drawable_temp.getIntrinsicWidth();
-				if (height == 0)
-					height = drawable_temp.getIntrinsicHeight();
+				// A missing side follows the image's aspect ratio and the result stays within
+				// screenWidth.
+				int[] fitted = fitToImage(width, height, drawable_temp);
+				width = fitted[0];
+				height = fitted[1];
 				// 对drawable进行按设定的宽高进行定义
 
 				drawable.setDrawable(drawable_temp);
@@ -145,7 +130,7 @@
 		private void setDrawable(Drawable nDrawable) {
 			drawable = nDrawable;
 			// The inner drawable gets twice its intrinsic size and the wrapper its intrinsic size;
-			// callers that know the display size then overwrite both bounds.
+			// getDrawable and ImageAsync then overwrite both bounds with the fitted display size.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*2,
 					drawable.getIntrinsicHeight()*2);
 			setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -264,26 +249,12 @@
 				result.getBounds();
 				drawable.setDrawable(result);
 
-				int width = 0, height = 0;
-				int _pos = urlString.lastIndexOf("_");
-				int _addpos = urlString.lastIndexOf("+");
-				int _dotpos = urlString.lastIndexOf(".");
-				if (_pos != -1 && _addpos != -1 && _dotpos != -1) {
-					width = toInt(urlString.substring(_pos + 1, _addpos));
-					height = toInt(urlString.substring(_addpos + 1, _dotpos));
-					int swidth = (int) (width * density);
-					int sheight = (int) (height * density);
-					if(swidth > screenWidth){
-						width = screenWidth;
-						height = screenWidth * sheight/ swidth;
-					}
-					else{
-						width = swidth;
-						height = sheight;
-					}
-					drawable.setBounds(0, 0, width, height);
-					result.setBounds(0, 0, width, height);
-				}
+				// Same size rules as for a cached file, so a downloaded image without an encoded
+				// size is also kept within screenWidth.
+				int[] size = toDisplaySize(readEncodedSize(urlString));
+				int[] fitted = fitToImage(size[0], size[1], result);
+				drawable.setBounds(0, 0, fitted[0], fitted[1]);
+				result.setBounds(0, 0, fitted[0], fitted[1]);
 				// 重新设置文本以刷新图片显示
 				CharSequence c = tv.getText();
 				tv.setText(c);
@@ -291,6 +262,66 @@
 
 		}
 	}
+	/**
+	 * Reads the size encoded in an image name such as "pic_200+100.png" and returns it in dp as
+	 * {width, height}. A size is read only when the name holds "_", "+" and "." in that order of
+	 * last occurrences; either value is 0 when the name carries no usable number for it.
+	 */
+	private int[] readEncodedSize(String url) {
+		int[] size = new int[] { 0, 0 };
+		int _pos = url.lastIndexOf("_");
+		int _addpos = url.lastIndexOf("+");
+		int _dotpos = url.lastIndexOf(".");
+		if (_pos != -1 && _addpos != -1 && _dotpos != -1) {
+			size[0] = toInt(url.substring(_pos + 1, _addpos));
+			size[1] = toInt(url.substring(_addpos + 1, _dotpos));
+		}
+		return size;
+	}
+
+	/**
+	 * Turns an encoded dp size into pixels. A width wider than screenWidth is capped to it and the
+	 * height follows, keeping the aspect ratio. A value of 0 stays 0.
+	 */
+	private int[] toDisplaySize(int[] dpSize) {
+		int swidth = (int) (dpSize[0] * this.density);
+		int sheight = (int) (dpSize[1] * this.density);
+		if (swidth > screenWidth && swidth > 0) {
+			return new int[] { screenWidth, screenWidth * sheight / swidth };
+		}
+		return new int[] { swidth, sheight };
+	}
+
+	/**
+	 * Completes a display size with the image's own size. A missing width or height is derived
+	 * from the other through the image's aspect ratio; when both are missing the intrinsic size is
+	 * used. A width above screenWidth is capped to it and the height scaled with it.
+	 */
+	private int[] fitToImage(int width, int height, Drawable image) {
+		int iwidth = image.getIntrinsicWidth();
+		int iheight = image.getIntrinsicHeight();
+		if (iwidth > 0 && iheight > 0) {
+			if (width == 0 && height == 0) {
+				width = iwidth;
+				height = iheight;
+			} else if (width == 0) {
+				width = height * iwidth / iheight;
+			} else if (height == 0) {
+				height = width * iheight / iwidth;
+			}
+		} else {
+			if (width == 0)
+				width = iwidth;
+			if (height == 0)
+				height = iheight;
+		}
+		if (screenWidth > 0 && width > screenWidth) {
+			height = height * screenWidth / width;
+			width = screenWidth;
+		}
+		return new int[] { width, height };
+	}
+
 	/**
 	 * Returns 0 for any input Integer.valueOf rejects, which callers treat as "size unknown".
 	 */
